The grid list always shows every entry it was given, so finding one grid by name in a long list means scrolling through all of them. Let the screen that owns the list narrow it to entries whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty. Entries without a name drop out while the list is narrowed. A tap must still report the entry's position in the list the screen supplied, and full data refreshes must respect the active text. Screens that never narrow the list must see no difference.

The adapter today maps rows to data one to one. getItemCount returns the size of mDatas, or zero when it is null, and onBindViewHolder reads mDatas.get(position) and writes that same position into the root view's tag. Nothing sits between the list and the rows, so there is no way to show only some of the entries. The class describes itself as the adapter for grid lookup, and a lookup that cannot be narrowed by name is the gap I want to close.

The tempting approach is for the screen to build a shorter list and hand that over. The field comment says the list is kept as given and not copied, so a screen would either have to alter its own list and lose the hidden entries, or create a new adapter for every change of text. GridInfoActivity builds the adapter from its dataList and sets a click listener on it, so it most likely indexes dataList with the position it receives. If that list and the rows fell out of step, a tap would open the wrong grid. Filtering inside the adapter avoids both problems.

That makes the meaning of the position the central decision. The header comment says the click handler reads the tag back and passes it to the listener, so whatever onBindViewHolder stores is what the caller gets. I keep the contract that this is an index into the supplied list. With no filter the row position and the list position are the same number, so existing listeners get what they get now. With a filter the tag has to carry the list position, and I say so on onItemClick because the two numbers can then differ.

Instead of holding a second list of GridInfo objects, I hold the matching indices in mMatches. A list of objects would make me search for each entry's position again when binding, and that search is ambiguous if two entries are equal. Indices answer both questions at once: which entry to show, and which number to report. They are collected in ascending order, so the filtered rows keep the order of the supplied list.

Take a list with the names North Park, South Gate and north hill. At present getItemCount gives 3 and the tags are 0, 1 and 2, whatever the user is looking for. With the filter text "north", mMatches becomes 0 and 2, getItemCount gives 2, and the second row shows north hill with tag 2. A listener that reads dataList at 2 gets the right entry; had I left the row position in the tag, it would have received 1 and landed on South Gate.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the text because a stray space from an input field should not empty the list. If the filter is already "north" and the screen passes " NORTH ", the normalised value is equal, so the method returns without refreshing any rows. Null or blank text normalises to the empty string, which means everything is listed.

An entry with a null name cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. The binding code has an existing quirk here: for a null name the text view keeps the text it already shows. That is a separate matter from narrowing the list, so I leave it alone. A null mDatas is covered too, because the index rebuild then counts zero entries and getItemCount still reports zero.

Because the list is shared with the caller, it can change while a filter is set, and stored indices would then be stale. The usual signal for such a change is notifyDataSetChanged, which is final on the RecyclerView adapter and cannot be overridden. So I listen for it with an AdapterDataObserver that rebuilds mMatches. The notification is delivered synchronously and the RecyclerView lays out its rows afterwards, so the indices are fresh before anything binds. Changing the filter uses the same route, which leaves a single place where matches are computed.

I register that observer only when a filter goes from empty to set, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses to change the stable ids setting on an adapter that already has observers, so it could break a caller that never filters. With this arrangement an unfiltered adapter carries no extra observer and does no matching work.

One limit needs stating in the method comment. Item-level notifications such as notifyItemInserted use positions in the supplied list, and those do not correspond to rows while a filter is active. Translating them would need a comparison of old and new matches, which is far more than a name lookup calls for, so during filtering the caller has to use notifyDataSetChanged. Without a filter those calls behave as they do now.

Tests should pin down the three-name example: the count, the shown names and the tag of each row for "north", then all three rows again after null or blank text. A tap on the second filtered row should report 2. Another case should add a matching entry to the list while the filter is set, call notifyDataSetChanged and expect a count of 3. An entry with a null name should be absent under a filter and counted without one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists GridInfo entries by name, reusing the item_cith_parts row layout
- * and its tv_city_parts text view. onBindViewHolder writes each row's position into its root
- * view's tag. The holder's click handler reads that tag back and passes the view and position to
+ * and its tv_city_parts text view. A name filter can narrow the rows. onBindViewHolder writes the
+ * position each row's entry has in the given list into its root view's tag. The holder's click
+ * handler reads that tag back and passes the view and position to
  * the OnItemClickListener the holder received when it was created.
  */
 package com.welvevio.grideasylib.core.collection.adapter;
@@ -16,7 +17,9 @@
 import com.welvevio.collection.GridInfo;
 import com.welvevio.grideasylib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 网格查询adapter
@@ -27,6 +30,23 @@
      * Kept as given, not copied; when it is null getItemCount reports zero.
      */
     private List<GridInfo> mDatas;
+    /**
+     * Lower-cased text a listed name has to contain; when it is empty every entry is listed.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mDatas of the entries that match mNameFilter; read only while filtering.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while filtering, so that mMatches follows changes to the list.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
@@ -36,6 +56,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position position in the list given to the adapter, also while a filter is set
+         */
         void onItemClick(View view, int position);
     }
 
@@ -47,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatches.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -60,14 +86,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GridInfo bean = mDatas.get(position);
+        int dataPosition = isFiltering() ? mMatches.get(position) : position;
+        GridInfo bean = mDatas.get(dataPosition);
         String name = bean.getName();
         // Refreshed on every bind so a recycled row carries its current position, not the one it
-        // was first bound to.
-        holder.itemView.setTag(position);
+        // was first bound to. It is the position in mDatas, which a filter can set apart from the
+        // row's own.
+        holder.itemView.setTag(dataPosition);
         // When the name is null the text view keeps whatever text it already shows.
         if (name != null) {
             ((ViewHolder) holder).tabName.setText(name);
+        }
+    }
+
+    /**
+     * Lists only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every entry again. While a filter is set, changes to the list have
+     * to be reported with notifyDataSetChanged, not with the item-level calls.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        mNameFilter = filter;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        // While filtering, this also makes mMatchObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mNameFilter.isEmpty();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        int count = mDatas != null ? mDatas.size() : 0;
+        for (int i = 0; i < count; i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
         }
     }
 
